A reservation carries its fee, number, addition fee, chase fee and wallet fee only as text, so any screen that needs the amount due has to convert and add them itself, with its own idea of what empty or bad text means. Reservation should be able to give each of these as a figure, plus the total, the part the wallet covers and the part left to pay, never below zero. Unset fees count as zero and an unset number as one. Unreadable or negative fees, and numbers below one, must fail with an error naming the field. Stored texts stay as they are.

The fee values in this class are plain strings. The comment above getWalletFee says so outright: nothing parses, sums or validates them, and "12.5" and "abc" are stored alike. Each setter assigns its argument and each getter hands it back. That is fine for carrying values around, but it leaves the central question about a reservation, how much has to be paid, without an answer in the one class that holds all the inputs.

The inputs do arrive piecemeal. ConfirmReservationOrderActivity reads the fee, sets the addition fee and sets the number to "1", while ReservationToHomeActivity fills the fee from a service price and sets the chase fee to "0". Any sum across these has to happen outside the entity today, and each place that does it must decide for itself what null, empty text or a stray word is worth.

With strings the obvious mistake is also a silent one. Take a fee of "12.5" and an addition fee of "3". The present getters return exactly those two texts, and joining them with a plus sign gives "12.53", which looks like a believable price. Nothing in the class stands in the way of that, because it offers no numeric view of either value.

I want the arithmetic to live beside the fields, so that there is one rule for reading them. Each of the five values gets a method that reads it as a figure, and three further methods combine them: the total, the part the wallet settles, and the remainder. The total is the fee times the number, plus the addition fee and the chase fee. The remainder is the total less what the wallet settles.

Changing the field types to something numeric would be the more radical route, and I reject it. The existing getters and setters take and return String, and callers pass and read text through them. Keeping the text as the stored form means every present call behaves as it does now, and the figures are simply derived from it when someone asks.

Validating in the setters is the other tempting option. It would make setFee("abc") throw where today it succeeds, which changes behaviour for screens that only pass a value through. It would also miss any value that reaches a field without going through a setter. Checking at the moment of calculation catches bad text however it arrived and leaves the setters alone.

For the arithmetic I use BigDecimal rather than double. These are amounts of money written in decimal, and a binary fraction cannot hold something like 0.1 exactly. Building a BigDecimal from the string keeps precisely the digits that were stored. I do not round either: the results carry whatever decimal places the inputs have, and choosing two places for display is a matter for the screen.

Unset values need a clear meaning, since the class starts some fields as empty text or "0" and the rest as null. For a fee, null, empty and blank text all mean nothing has been charged, so they read as zero. That also suits setChaseFee, whose comment notes that passing null replaces the "0" default: getChaseFee still returns null then, but the figure is zero. For the number, zero would wipe the fee out of the total, so an unset number stands for one booking, the same value the confirmation screen sets.

Unreadable text must not be treated like unset text. If "abc" became zero, the customer would be shown a total that is too low and nobody would notice. So a fee that cannot be read raises NumberFormatException, and so does a negative one, because a fee below zero would quietly lower the total. The number has to be a whole number of at least one, which refuses "0", "-1" and "1.5". The message names the field and quotes the text, since the standard exception alone would not say which of five values is at fault.

Worked through with a fee of "12.5", a number of "2", an addition fee of "3", a chase fee of "0" and a wallet fee of "10", the new methods give 25.0 for the bookings, 28.0 for the total, 10 from the wallet and 18.0 left to pay. Under the present code the same reservation yields only those five strings. If the fee is "abc" instead, getFee still returns "abc", while asking for the total throws with the message that fee cannot be used in a calculation: 'abc'.

The wallet needs a limit. With the same reservation and a wallet fee of "50", a plain subtraction gives -22.0, which makes no sense as an amount to pay. Taking the smaller of the wallet fee and the total gives 28.0 from the wallet and 0.0 to pay. I am reading walletFee as money available to settle the reservation; the name suggests that, but it should be confirmed with whoever defines the payment flow before a screen relies on it.

Naming matters a little more than usual here. If a reservation is ever turned into JSON by a library that walks over public getters, new methods beginning with get would probably show up as extra properties, and could even throw during serialisation when a fee is bad. Starting the names with parse and calc keeps them out of that mechanism and also tells the reader that work happens on each call. Nothing is cached, so a later setFee is reflected in the next result.

Two comments have to follow. The one above getWalletFee claims that nothing here parses or sums the fees, which stops being true, and the description at the top of the file should mention the derived figures and the fact that they are neither stored nor parcelled. The sentence there about the plain getters and setters not converting anything still holds. I also keep to java.math and basic string calls for the blank check, rather than an Android text helper, so the calculation itself does not rest on the platform.

Tests should pin the worked example, the oversized wallet, and a freshly built Reservation, whose total and remainder are both zero. They should cover null, "" and blank text for a fee and for the number, surrounding spaces such as " 12.5 ", and the refused inputs "abc", "-1" for a fee and "0" for the number, checking that the message contains the field name. BigDecimal's equals treats 28 and 28.0 as different, so comparisons should go through compareTo. One last check should confirm that getFee returns the very text that was set, even after a calculation has refused it.

@@ -4,14 +4,24 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
  * are matched only by position, so they must change together. Eight fields start as empty text or
  * "0" and the rest start as null. The plain getters and setters neither check nor convert any
- * value.
+ * value. The parse methods read the fee texts and the number as figures, and the calc methods
+ * combine them into the total of the reservation and the part still to be paid. Those figures
+ * are worked out on each call and are neither stored nor written to the Parcel.
  */
 package com.lanlanix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Reservation implements Parcelable {
+
+    /**
+     * How many bookings an unset number stands for. Zero would drop the fee from the total
+     * without any warning.
+     */
+    private static final int DEFAULT_NUMBER = 1;
 
 
     /**
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Fee values are kept as text, and nothing here parses, sums or validates them, so "12.5" and
-     * "abc" are stored alike.
+     * Fee values are kept as text and are not checked when set, so "12.5" and "abc" are stored
+     * alike. The text is only examined when a parse or calc method is called.
      */
     public String getWalletFee() {
         return walletFee;
@@ -117,6 +127,15 @@
         this.walletFee = walletFee;
     }
 
+    /**
+     * Reads the wallet fee as a figure. Unset text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not an amount of zero or more
+     */
+    public BigDecimal parseWalletFee() {
+        return parseAmount("walletFee", walletFee);
+    }
+
     public String getAdditionFee() {
         return additionFee;
     }
@@ -125,6 +144,15 @@
         this.additionFee = additionFee;
     }
 
+    /**
+     * Reads the addition fee as a figure. Unset text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not an amount of zero or more
+     */
+    public BigDecimal parseAdditionFee() {
+        return parseAmount("additionFee", additionFee);
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -147,12 +175,21 @@
 
     /**
      * Stores the value as given with no numeric check. Passing null replaces the "0" default, and
-     * getChaseFee then returns null.
+     * getChaseFee then returns null, while parseChaseFee still gives zero.
      */
     public void setChaseFee(String chaseFee) {
         this.chaseFee = chaseFee;
     }
 
+    /**
+     * Reads the chase fee as a figure. Unset text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not an amount of zero or more
+     */
+    public BigDecimal parseChaseFee() {
+        return parseAmount("chaseFee", chaseFee);
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -177,6 +214,16 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee of a single booking as a figure, before it is multiplied by the number.
+     * Unset text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not an amount of zero or more
+     */
+    public BigDecimal parseFee() {
+        return parseAmount("fee", fee);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -193,6 +240,27 @@
         this.number = number;
     }
 
+    /**
+     * Reads the number as a count of bookings. Unset text counts as one.
+     *
+     * @throws NumberFormatException if the text is not a whole number of one or more
+     */
+    public int parseNumber() {
+        if (isUnset(number)) {
+            return DEFAULT_NUMBER;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw unusableFigure("number", number, e);
+        }
+        if (count < 1) {
+            throw unusableFigure("number", number, null);
+        }
+        return count;
+    }
+
     public String getOfficeFaceUrl() {
         return officeFaceUrl;
     }
@@ -295,6 +363,73 @@
 
     public void setOfficeSchedualId(String officeSchedualId) {
         this.officeSchedualId = officeSchedualId;
+    }
+
+    /**
+     * Works out the whole price: the fee times the number, plus the addition fee and the chase
+     * fee. The wallet fee is not taken off here. The result is not rounded.
+     *
+     * @throws NumberFormatException if one of the texts involved cannot be used as a figure
+     */
+    public BigDecimal calcTotalFee() {
+        BigDecimal bookings = parseFee().multiply(BigDecimal.valueOf(parseNumber()));
+        return bookings.add(parseAdditionFee()).add(parseChaseFee());
+    }
+
+    /**
+     * Works out how much of the total the wallet settles. This is the wallet fee, but never more
+     * than the total itself.
+     *
+     * @throws NumberFormatException if one of the texts involved cannot be used as a figure
+     */
+    public BigDecimal calcWalletDeduction() {
+        return parseWalletFee().min(calcTotalFee());
+    }
+
+    /**
+     * Works out what is left to pay once the wallet has settled its part. The deduction is capped
+     * at the total, so the result is never below zero.
+     *
+     * @throws NumberFormatException if one of the texts involved cannot be used as a figure
+     */
+    public BigDecimal calcPayableFee() {
+        return calcTotalFee().subtract(calcWalletDeduction());
+    }
+
+    /**
+     * Reads one fee text. Unset text is zero, but text that is present and unreadable or negative
+     * is refused, because counting it as zero would show a wrong price.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableFigure(field, text, e);
+        }
+        if (amount.signum() < 0) {
+            throw unusableFigure(field, text, null);
+        }
+        return amount;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a refused text, naming the field it came from. The cause is null
+     * when the text is readable but out of range.
+     */
+    private static NumberFormatException unusableFigure(String field, String text,
+                                                        NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                field + " cannot be used in a calculation: '" + text + '\'');
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
